This screen repeats the same few pieces of logic in several places. The request for the current page is written out in full three times: first load, load-more and retry. The window transparency dance appears three times. The call that opens the entry form for this subtype appears twice, once with slightly different spacing. If one copy changes, for example the paging arguments or the entry form's flags, the others can silently drift. I want each of these behaviours stated once, with no change to what the screen does, what it requests or what it opens.

The screen does three things repeatedly, and each is spelled out inline wherever it is needed. Page requests go through `mHealthDiaryPersenter.getPageList(0, mPatientPid, mSubType, 1, mPageNum, mPageSize)`. That exact line appears in `doMoreInOnCreate`, in the `onLoadMore` listener and in `onLoadingLayoutRefresh`.

Window opacity is changed by fetching the window, reading its layout params, setting `alpha` and writing them back. That happens three times: once in `setContentView` with 0.0f, and once each in `psPageList` and `psShowErrorMsg` with 1.0f. The local names differ (`lp` versus `lp1`) only because of where each copy lives.

The entry form is opened with `EntryFormActivity.goIntent(..., mTitle, "1", mSubType + "", null, null, false, false, false)`. This happens in `onClick` for the title bar button, and again in `psPageList` when the first page is empty.

None of this is wrong today, but it is fragile. The header comment describes `mPageNum` as the single shared paging cursor that load-more and retry both read. That contract only holds as long as three separate argument lists stay identical. The leading `0` and the `1` before `mPageNum` are magic values that would need to be changed in three spots.

The two entry form calls carry the same meaning. They are already formatted differently: one passes `AFUpdateEventActivity.this`, the other `this`, and the spacing of the trailing booleans differs. That is exactly how copies start to diverge. The opacity blocks are four lines each for what is conceptually one action: make the window visible, or not.

I will introduce three small private methods. `loadCurrentPage()` issues the request for `mPageNum`. `setWindowAlpha(float)` applies an alpha to the window attributes. `openEntryForm()` launches the entry form with the current title and subtype.

Every former copy becomes a one-line call. The explanatory comments stay where they describe the call site's intent: why load-more asks for the page in `mPageNum`, why retry repeats it, and why the window starts at 0 and becomes visible. The comment about passing the subtype as a string moves into the helper's doc. It describes the argument list, which now lives there.

I considered going further, for instance collapsing the listeners into lambdas. I also considered merging the visible-window logic into a "show content" method that also handles the loading layout. Both would change style or couple unrelated concerns, since the error path calls `showError` and the success path sets an adapter. Keeping the helpers narrow means each call site still reads as it did.

Inside `onClick`, `this` already refers to the activity, because the activity itself is the `OnClickListener` rather than an anonymous class. So `openEntryForm()` using `this` behaves the same as the old `AFUpdateEventActivity.this`. The anonymous `OnLoadMoreListener` and `OnErrorClickListener` can call `loadCurrentPage()` directly because it is a member of the enclosing activity. They also read `mPageNum` at call time, as before, not at listener creation.

Ordering is preserved everywhere. In `psPageList`, the empty first page still calls `showNoData`, then opens the entry form, then calls `finish()`, then disables load-more. In the success branch, the window still becomes visible before the adapter is created or appended, and `mPageNum++` still follows. In `psShowErrorMsg`, the toast, `showError` and alpha change keep their order, and `showError` and the alpha change keep their `mPageNum == 1` guard. `setContentView` still inflates the layout before touching the window, so `getWindow()` returns the same window it did. The `Window` and `WindowManager` imports remain in use inside `setWindowAlpha`.

Consider a concrete run. Callers open this screen with, say, subtype 17 and patient pid 1001. Under the current lines, the first load calls `getPageList(0, 1001, 17, 1, 1, 20)`. If that page is empty, the screen shows no-data and launches the entry form with ("出血", "1", "17", null, null, false, false, false). It then finishes while still at alpha 0. Under the new lines, `loadCurrentPage()` issues exactly `getPageList(0, 1001, 17, 1, 1, 20)` and `openEntryForm()` passes the identical arguments. The observable behaviour is the same.

In a second case, page 1 returns twenty records. The window goes to alpha 1.0, `mPageNum` becomes 2, and a pull-up calls `getPageList(0, 1001, 17, 1, 2, 20)`. That happens before and after. If that request fails, the next pull-up also asks for page 2, because nothing advanced the cursor.

Nothing outside this class changes. `goIntent` keeps its signature and extras, so every fragment call with subtypes such as 5, 12 or 21 keeps working. The generated view binding still targets the same fields.

A test should pin down three things. On an empty first page, the next started activity is the entry form and this screen is finishing. On a non-empty first page, the window's alpha is 1.0. A load-more after one successful page requests page 2 with page size 20. Those cover each of the three consolidated paths.

@@ -90,12 +90,9 @@
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_af_update_event);
-        Window window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
         // Alpha 0 keeps the window invisible until psPageList or psShowErrorMsg sets it back to 1,
         // so when there are no records the user only sees the entry form.
-        lp.alpha = 0.0f;
-        window.setAttributes(lp);
+        setWindowAlpha(0.0f);
     }
 
     @Override
@@ -131,7 +128,7 @@
                 // Requests the page held in mPageNum, which psPageList advanced after the last
                 // non-empty page; for example, once pages 1 and 2 have loaded, this asks for page
                 // 3.
-                mHealthDiaryPersenter.getPageList(0, mPatientPid, mSubType, 1, mPageNum, mPageSize);
+                loadCurrentPage();
             }
         });
         mLoadingframelayout.setErrorClickListener(new LoadingFrameLayout.OnErrorClickListener() {
@@ -139,13 +136,22 @@
             public void onLoadingLayoutRefresh() {
                 // Retry repeats the same request, still for page mPageNum, because a failed load
                 // does not advance it.
-                mHealthDiaryPersenter.getPageList(0, mPatientPid, mSubType, 1, mPageNum, mPageSize);
+                loadCurrentPage();
             }
         });
     }
 
     @Override
     protected void doMoreInOnCreate() {
+        loadCurrentPage();
+    }
+
+    /**
+     * Requests page mPageNum of this patient's records of mSubType, mPageSize records per page.
+     * The first load, load-more and retry all go through here, so they always ask for the same
+     * page.
+     */
+    private void loadCurrentPage() {
         mHealthDiaryPersenter.getPageList(0, mPatientPid, mSubType, 1, mPageNum, mPageSize);
     }
 
@@ -172,9 +178,7 @@
                 finish();
                 break;
             case R.id.bar_tv_right://事件记录
-                // Opens the entry form for this title and subtype, passing the subtype as a
-                // string.
-                EntryFormActivity.goIntent(AFUpdateEventActivity.this, mTitle, "1", mSubType + "", null, null, false, false, false);
+                openEntryForm();
                 break;
         }
     }
@@ -188,17 +192,14 @@
             // screen closes while still transparent.
             if (mPageNum == 1) {//没有数据
                 mLoadingframelayout.showNoData(getString(R.string.no_perfect_tips));
-                EntryFormActivity.goIntent(this, mTitle, "1", mSubType + "", null, null,false,false,false);
+                openEntryForm();
                 finish();
             }
             // After a page comes back empty, no further load-more requests are made.
             mSmartrefreshlayout.setEnableLoadMore(false);
         } else {//更新数据
-            Window window = this.getWindow();
-            WindowManager.LayoutParams lp1 = window.getAttributes();
             // Data has arrived, so the transparent window is made visible.
-            lp1.alpha = 1.0f;
-            window.setAttributes(lp1);
+            setWindowAlpha(1.0f);
             // Page 1 replaces any earlier adapter. Later pages are appended to the current
             // adapter, which exists because page 1 must have succeeded before mPageNum could move
             // past 1.
@@ -237,11 +238,26 @@
             // A failed first page must still be visible, with its retry view, so the screen does
             // not block touches.
             mLoadingframelayout.showError(errorMessage);
-            Window window = this.getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.alpha = 1.0f;
-            window.setAttributes(lp);
-        }
+            setWindowAlpha(1.0f);
+        }
+    }
+
+    /**
+     * Sets the alpha of this screen's window: 0 keeps it invisible, 1 shows it.
+     */
+    private void setWindowAlpha(float alpha) {
+        Window window = this.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Opens the entry form for this title and subtype, passing the subtype as a string. Used by
+     * the title bar button and when the first page comes back empty.
+     */
+    private void openEntryForm() {
+        EntryFormActivity.goIntent(this, mTitle, "1", mSubType + "", null, null, false, false, false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
